The web view screen closes itself only when the title or url extra is absent. If either is an empty or whitespace-only string, it stays open with a blank title or an empty page. Such extras should be treated as missing.

Today `onCreate` reads the "title" and "url" extras and calls `finish()` only when one of them is null. A caller that builds the intent from a blank resource string, or from text that was trimmed to nothing, still gets past that guard. The activity then calls `setTitle` with an empty title, enables the up arrow, and hands an empty or whitespace-only string to `myWebView.loadUrl`. The result is a toolbar with no title above a web view that loads nothing useful. The cause is that the check compares against null only.

The cleanest fix is to widen the existing guard rather than add a second one. I want a small private static `isBlank(String)` helper that returns true for null, for empty, and for text that is empty after trimming. Both extras go through the same condition, so the current `finish(); return;` path handles every unusable case in one place. I also trim `url` before it reaches `loadUrl`, so an address with stray leading or trailing spaces loads as the bare address. I do not trim `title`, because the toolbar shows the title as given and padding there does no harm. Using `trim().isEmpty()` keeps the code on plain `String` methods with no new imports.

Some examples:
- title "About" with url "": today the activity stays open and loads "". With the change it finishes straight away.
- title "   " with url "file:///x": today the toolbar title is three spaces. With the change the activity finishes.
- title "About" with url " http://a " becomes "http://a" before loading.

Callers that pass real values behave exactly as before. A settings-screen test that builds the activity from the settings intent should keep working, as long as that intent carries non-blank extras, which is probably the case.

The file's header comment says the activity closes when an extra "is missing", so I reword it to include blank values. I also extend the inline comment at the guard to match. A test should start the activity with an empty url, and separately with a whitespace-only title, and assert that it is finishing in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under a toolbar titled from the caller's extras, and closes itself when either
- * the title or the url extra is missing. The up button finishes the activity. When the analytics
- * flag resource is true, start, resume and stop are reported to Google Analytics and Facebook app
- * events.
+ * the title or the url extra is missing or blank. The up button finishes the activity. When the
+ * analytics flag resource is true, start, resume and stop are reported to Google Analytics and
+ * Facebook app events.
  */
 package com.fenmedor.popular.ringtones.activity;
 
@@ -42,12 +42,14 @@
         String url = i.getStringExtra("url");
 
         /* check flags & exit from activity if failed */
-        if (title == null || url == null) {
+        if (isBlank(title) || isBlank(url)) {
             // Returning right after finish skips the toolbar and web view setup below, so nothing
-            // is loaded.
+            // is loaded. Empty and whitespace-only extras are treated as missing.
             finish();
             return;
         }
+        /* drop stray whitespace around the address before it is loaded */
+        url = url.trim();
 
         /* set title for current activity */
         setTitle(title);
@@ -62,6 +64,13 @@
         WebView myWebView = (WebView) findViewById(R.id.WEB_VIEW);
         /* load url */
         myWebView.loadUrl(url);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras alike, since none of them can be shown or loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* ActionBar: items reaction to click events */
